Each caller must pass this listener an integer kind together with a target of the matching type. Nothing checks that pairing when the listener is built. If the kind and target do not match, the listener attaches without complaint and only throws a ClassCastException when someone taps the view, far from the line that caused it.

The listener should reject a mismatched or null target as soon as it is constructed, with a message that names the kind and the expected type. The kinds should also have readable names that callers can use instead of bare numbers.

The listener keeps two final fields, kind and target. onClick switches on kind and casts target to whatever that branch needs. Kind 0 needs a ConnectionsAdapter.ConnectionViewHolder, 1 a WelcomeActivity, 2 a ChatActivity, 3 a FeatureActivationActivity, 4 a CardStackFragment, 5 an EditProfileActivity and 6 a MyProfileFragment. Any other value falls to the default branch, which casts to SettingsActivity. The constructor's javadoc states this contract, but the constructor body only assigns the two fields. The class header admits the result: a mismatched pair fails with ClassCastException only when the click happens, not when the listener is built.

That is the weakness I want to remove. Every caller builds the listener in a setOnClickListener call with a literal kind: ConnectionsAdapter passes the holder with 0, WelcomeActivity passes this with 1, ChatActivity this with 2, and so on. A copy-paste slip that gives ChatActivity a 4 compiles and runs. The sheet-closing branch then blows up on the first tap of the back button, with a stack trace that points into onClick and not at the setOnClickListener line that caused it.

The fix rests on what the file already knows, the mapping from kind to target type. I want that mapping written once, as code, and checked in the constructor. I plan a public static method, targetTypeFor(int kind), that returns the Class object each branch casts to, with SettingsActivity for the default. The constructor asks it for the expected class and calls isInstance on the object. If that fails, it throws IllegalArgumentException before either field is assigned. The message gives the kind, the simple name of the expected type, and either the full class name of what arrived or the word null.

I considered putting the check inside onClick and turning the ClassCastException into a friendlier exception there. That misses the point, because the failure would still arrive at click time. I also considered splitting the class into one listener per action, which the code almost invites since each kind is an independent behaviour. That would mean changing every caller and the public constructor other files depend on, and it goes well beyond a small option. The constructor check keeps the signature and the behaviour of every correct caller exactly as it is.

The bare numbers are the other half of the problem, so I am adding named constants for 0 through 6: KIND_SKU_ROW, KIND_LOGIN_SHEET, KIND_CLOSE_CHAT, KIND_ACTIVATE_FEATURE, KIND_CLOSE_FILTER, KIND_OPEN_UPLOADS and KIND_OPEN_OWN_PROFILE. I am also adding KIND_BASIC_INFO = 7 for the default branch, so a settings caller has a name to use. Any value other than 0 to 6 still reaches the default.

The constants are compile-time ints, so they can serve as case labels in onClick and in targetTypeFor. Using them in both switches keeps the two in step: whoever reads a branch sees the same name the constructor check uses. The values equal the old literals, so existing callers that pass 0 through 6 keep working unchanged and can move to the names whenever they like.

isInstance accepts subclasses, which matches the casts in onClick exactly: anything non-null the cast would accept, the check accepts. It rejects null, and that is a deliberate tightening. Today a null target survives construction and then throws at click time in every branch. Case 2 casts null without complaint and then calls finish on it, and case 1's requireNonNull throws as well. Every known caller passes this or a live holder or fragment, so none of them is affected.

The default branch needs a little care. targetTypeFor must return SettingsActivity for every kind outside 0 to 6, including negative values, not only for 7, because onClick treats them all the same. Its default label therefore mirrors onClick's default, and both stay in line with the kind field's note that values outside 0 to 6 fall through.

Here are two examples with concrete values. Under the present lines, new ActionClickListener2(chatActivity, 4) builds fine, and the first tap casts a ChatActivity to CardStackFragment and throws ClassCastException inside onClick. Under the new lines, the constructor itself throws IllegalArgumentException with the message "kind 4 needs a CardStackFragment target but got dating.inmessage.net.home.connections.ChatActivity". The second example is new ActionClickListener2(featureActivationActivity, 3). It passes the check because the object is a FeatureActivationActivity, and the tap behaves exactly as before: activateFeature with 50 and 7 for RISE_UP, and so on.

I am not touching the branches themselves. The purchase-selection branch keeps casting the holder's owner to PaymentsActivity at click time. The constructor checks only the type of target, not the owner inside the holder, because the owner is probably set on the holder separately and that flow is not this change's business. The null featureType and null dialog risks described in the branch comments are also left as they are.

Two comments change because the new code would make them false. The class header's closing sentence should say that a mismatch is rejected at construction. The constructor javadoc should refer to the named kinds and say what is thrown. The field comment saying values outside 0 to 6 reach the default branch stays accurate.

A test should pin down several cases. First, each of the seven named kinds accepts an instance of its type. Second, KIND_BASIC_INFO and an arbitrary value such as 42 both accept a SettingsActivity. Third, a wrong type throws IllegalArgumentException and leaves no listener behind. Fourth, null throws for every kind. Finally, targetTypeFor(-1) returns SettingsActivity.class. Checking the message text for one mismatch is worthwhile too, since the message is the whole benefit of failing early.

@@ -3,8 +3,9 @@
  * construction along with a target object. onClick switches on kind and casts target to the type
  * that branch needs. Depending on the branch, it updates a purchase selection, builds and shows a
  * sign-in sheet, finishes or opens an activity, activates a feature, or closes a dialog. Kind and
- * target are final, so each listener does one thing for its whole life. A mismatched pair fails
- * with ClassCastException only when the click happens, not when the listener is built.
+ * target are final, so each listener does one thing for its whole life. The constructor checks
+ * that target is of the type the chosen branch casts to, so a mismatched or null pair fails with
+ * IllegalArgumentException when the listener is built, not later when the click happens.
  */
 package app.click;
 
@@ -34,6 +35,23 @@
 import java.util.Objects;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Target is a ConnectionViewHolder; selects the clicked sku row. */
+    public static final int KIND_SKU_ROW = 0;
+    /** Target is a WelcomeActivity; builds and shows the sign-in sheet. */
+    public static final int KIND_LOGIN_SHEET = 1;
+    /** Target is a ChatActivity; finishes it. */
+    public static final int KIND_CLOSE_CHAT = 2;
+    /** Target is a FeatureActivationActivity; activates its feature. */
+    public static final int KIND_ACTIVATE_FEATURE = 3;
+    /** Target is a CardStackFragment; cancels its filter sheet. */
+    public static final int KIND_CLOSE_FILTER = 4;
+    /** Target is an EditProfileActivity; opens UploadsActivity. */
+    public static final int KIND_OPEN_UPLOADS = 5;
+    /** Target is a MyProfileFragment; opens the current user's profile. */
+    public static final int KIND_OPEN_OWN_PROFILE = 6;
+    /** Target is a SettingsActivity; opens BasicInfoActivity. Any other value does the same. */
+    public static final int KIND_BASIC_INFO = 7;
+
     /**
      * Selects the branch in onClick; values outside 0 to 6 fall through to the default branch.
      */
@@ -47,11 +65,43 @@
     /**
      * The caller must pair object with kind: 0 a ConnectionViewHolder, 1 WelcomeActivity, 2
      * ChatActivity, 3 FeatureActivationActivity, 4 CardStackFragment (its filter sheet), 5 EditProfileActivity, 6
-     * MyProfileFragment, anything else SettingsActivity.
+     * MyProfileFragment, anything else SettingsActivity. The KIND_ constants name these values.
+     *
+     * @throws IllegalArgumentException if object is null or not of the type targetTypeFor(i) returns
      */
     public ActionClickListener2(Object object, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = i;
         this.target = object;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind; kinds outside 0 to 6 map to
+     * SettingsActivity, as in the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SKU_ROW:
+                return ConnectionsAdapter.ConnectionViewHolder.class;
+            case KIND_LOGIN_SHEET:
+                return WelcomeActivity.class;
+            case KIND_CLOSE_CHAT:
+                return ChatActivity.class;
+            case KIND_ACTIVATE_FEATURE:
+                return FeatureActivationActivity.class;
+            case KIND_CLOSE_FILTER:
+                return CardStackFragment.class;
+            case KIND_OPEN_UPLOADS:
+                return EditProfileActivity.class;
+            case KIND_OPEN_OWN_PROFILE:
+                return MyProfileFragment.class;
+            default:
+                return SettingsActivity.class;
+        }
     }
 
     @Override
@@ -62,7 +112,7 @@
         boolean canShow;
         LinearLayout linearLayout;
         switch (this.kind) {
-            case 0:
+            case KIND_SKU_ROW:
                 ConnectionsAdapter.ConnectionViewHolder connectionViewHolder = (ConnectionsAdapter.ConnectionViewHolder) this.target;
                 // The selection is a static field shared by every ConnectionsAdapter instance; it
                 // is written before notifyDataSetChanged so rows rebound by that refresh can read
@@ -76,7 +126,7 @@
                 paymentsActivity.skuAdapter.notifyDataSetChanged();
                 paymentsActivity.selectedSku = skuDetails;
                 return;
-            case 1:
+            case KIND_LOGIN_SHEET:
                 welcomeActivity = (WelcomeActivity) this.target;
                 Objects.requireNonNull(welcomeActivity);
                 // Each click builds a fresh sheet and overwrites loginSheet, so the activity keeps
@@ -101,12 +151,12 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_CLOSE_CHAT:
                 // Closing the chat screen is the whole action.
                 Activity chatActivity = (ChatActivity) this.target;
                 chatActivity.finish();
                 return;
-            case 3:
+            case KIND_ACTIVATE_FEATURE:
                 FeatureActivationActivity featureActivationActivity = (FeatureActivationActivity) this.target;
                 // featureType picks the call: RISE_UP passes 50; ADD_EXTRA_SHOWS, GET_MORE_VISITS
                 // and SHOW_IM_ONLINE pass 100; 3X_POPULAR passes 200; each passes 7 as the third
@@ -135,7 +185,7 @@
                     AppUtils.openActivityWithExtra(featureActivationActivity, PaymentsActivity.class, "PAYMENT_TYPE", featureActivationActivity.featureType);
                     return;
                 }
-            case 4:
+            case KIND_CLOSE_FILTER:
                 CardStackFragment dialogOwner = (CardStackFragment) this.target;
                 // Cancels the filter sheet only while it is showing; dialog must already exist,
                 // because a null dialog throws here.
@@ -144,12 +194,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_OPEN_UPLOADS:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
                 Objects.requireNonNull(editProfileActivity);
                 AppUtils.openActivity(editProfileActivity, UploadsActivity.class);
                 return;
-            case 6:
+            case KIND_OPEN_OWN_PROFILE:
                 MyProfileFragment myProfileFragment = (MyProfileFragment) this.target;
                 // Opens the fragment's currentUser through its host activity, and getActivity()
                 // returns null when the fragment is detached.
